Every way out of the sign-in flow (logging in, skipping for now, or tapping the thank-you button) starts the main screen as a brand-new task and wipes everything beneath it. That suits first launch, but the sign-in screens cannot be opened from inside the app, for example for a user who skipped earlier and now wants to log in, without throwing away the screen they came from. Callers should be able to ask for a mode where finishing the flow simply closes it and reports back whether the user actually signed in. Default behaviour must stay exactly as it is today.

Today three callbacks end the sign-in flow: onLoginSuccessful, onSkipForNowClicked and onThankYouGetStartedClicked. Each builds an Intent for MainActivity, copies this activity's launch extras and data into it, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment in onLoginSuccessful states the consequence plainly: the current task is wiped, this activity included, so Back from the main screen cannot return to the sign-in flow. The file header describes the same rule for all three exits.

That rule is right when this activity opens the app. I know the program reaches it from a splash screen and from a tour-videos screen, and in both cases clearing the task is what you want. But there is no way to open the same screens from somewhere deeper in the app and come back. A user who tapped "skip for now" has skippedLogin set to true on their stored User. If they later want to sign in, the only available exit rebuilds the main screen from scratch in a fresh task, and whatever they were looking at is lost. The caller also gets no signal about whether the user signed in or skipped again.

The missing piece is an opt-in mode. When the launching intent asks for it, ending the flow should set a result and finish, so the previous screen comes back to the front. A caller that used startActivityForResult then learns the outcome. I am adding a public boolean extra key next to EXTRA_DEFAULT_FRAGMENT_TAG, following the same pattern the file already uses for choosing the first screen. onCreate reads it into a field, right after the existing tag lookup. If the extras are missing or the key is absent, getBoolean with a false default leaves the field false, so every current launch behaves as before.

The three exit paths repeat the same fifteen or so lines. Putting a new branch into each copy would give three places to get wrong, so I am moving the launch into one private method that takes a result code, and having all three callbacks call it. In return mode the method calls setResult with that code and then finish. Otherwise it runs the existing sequence unchanged: new intent for MainActivity, extras copied when non-null, data copied when non-null, NEW_TASK plus CLEAR_TASK, then startActivity. The comment explaining the flags moves along with that code and stays accurate for that branch.

For the result codes, onLoginSuccessful and onThankYouGetStartedClicked pass RESULT_OK, because in both the user has really signed in. The thank-you step appears only on the mailing-list login path and only after a successful login. onSkipForNowClicked passes RESULT_CANCELED, since no sign-in happened. Skip still marks the stored user as having skipped and saves it before leaving. In return mode the user was most likely already in that state, and leaving it untouched keeps one meaning for the button. I am rewording its comment, which currently says the main screen is then launched "the same way as after a successful login". That is now true only outside return mode.

I also considered passing a result Intent with more detail, such as whether the mailing-list path was taken. Nothing in this file gives a caller a reason to need that yet, and a plain result code is enough to tell signed-in from not. It can be added later without breaking anyone.

One edge case needs a guard. A caller could set the extra on an intent that becomes the root of its task, for example from a notification or a deep link started as a new task. Finishing there would leave an empty task, and the user would drop out of the app right after logging in. So the return branch is taken only when the flag is set and isTaskRoot() is false. When the activity is the task root, the method falls back to launching the main screen exactly as today. In that fallback the launch extras are copied wholesale into the main screen's intent, and they include the return flag itself. I remove that one key from mainIntent after putExtras so it does not leak into MainActivity, and everything else is still carried over as before.

Back navigation needs no new code. The first screen is still added without a back-stack entry, so Back from it leaves the activity. In return mode that means finishing without any setResult call, and the platform delivers RESULT_CANCELED by default. That matches what a caller would expect when the user backs out. Back inside the flow, such as from the second account-creation screen to the first, still pops the named entries as it does now.

The reset-password dialog and its progress dialog do not end the flow, so onResetPassword and onForgotPasswordClicked stay as they are. The same goes for onGetStartedClicked, onCreateAccountClicked, onNextClicked and onLoginSuccessfulWithMailingList, which only swap screens in the container.

Two examples. First, the splash screen starts this activity with no return flag and the user logs in. The field stays false, the helper takes the launch branch, MainActivity starts with NEW_TASK and CLEAR_TASK and the launch extras and data copied over, which is identical to the current behaviour. Second, a screen inside the app calls startActivityForResult with the flag set to true and EXTRA_DEFAULT_FRAGMENT_TAG set to "LOGIN_FRAGMENT". The activity is not the task root. If the user logs in, the caller receives RESULT_OK and its own screen comes back with no new task. If the user taps skip, the stored user is saved with skippedLogin true and the caller receives RESULT_CANCELED. If the same intent were instead the task root, both paths would start MainActivity as today, without the flag among its extras.

Beyond the new constant, the field, the read in onCreate, the helper and the three shortened callbacks, the file header comment has to change. It currently says all three exits start the main screen as a fresh task, which stops being true in return mode. The javadoc on the new key describes both the behaviour and the task-root fallback, so callers know when the flag takes effect.

The public name EXTRA_DEFAULT_FRAGMENT_TAG and every listener method signature stay as they are, so the fragments calling back into this activity and the activities that launch it compile unchanged. Probably no other code checks this activity's result yet. Any future caller that wants the result has to launch it for a result, and a plain startActivity caller simply gets returned to without one.

A test should pin these cases down. Without the flag, all three exits start MainActivity with both task flags and the copied extras. With the flag set and a non-root activity, login and thank-you finish with RESULT_OK, skip finishes with RESULT_CANCELED, no activity is started, and skip still saves the user. With the flag set on a task-root activity, the main screen is launched and its intent does not contain the flag key. Backing out of the first screen in return mode should produce RESULT_CANCELED.

@@ -5,7 +5,10 @@
  * extra and defaults to the login screen. Each later step replaces the container's screen and
  * pushes a back-stack entry named after its tag, so Back returns to the previous step. Successful
  * login, skipping login and the thank-you button all start the main screen as a fresh task,
- * carrying over this activity's launch extras and data.
+ * carrying over this activity's launch extras and data. When the launch intent asks to return to
+ * its caller and this activity is not the root of its task, those same exits instead finish this
+ * activity with a result (OK after signing in, cancelled after skipping) so the opening screen
+ * comes back.
  */
 package com.garsabex.macarthurstudybible;
 
@@ -49,9 +52,22 @@
     public static final String EXTRA_DEFAULT_FRAGMENT_TAG = "EXTRA_DEFAULT_FRAGMENT_TAG";
 
     /**
+     * Intent extra key holding a boolean. When true, finishing the sign-in flow sets a result and
+     * closes this activity instead of starting the main screen as a fresh task, so a screen inside
+     * the app can open the flow and get back to where it was. It is ignored when this activity is
+     * the root of its task, because finishing would leave the task empty.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
+    /**
      * Stays the login tag when the launch intent omits the extra.
      */
     private String mDefaultFragmentTag = "LOGIN_FRAGMENT";
+
+    /**
+     * Stays false when the launch intent omits the return-to-caller extra.
+     */
+    private boolean mReturnToCaller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
         // fragment stays null and nothing is added to the container.
         if(extras != null && extras.containsKey(EXTRA_DEFAULT_FRAGMENT_TAG)) {
             mDefaultFragmentTag = extras.getString(EXTRA_DEFAULT_FRAGMENT_TAG);
+        }
+        if(extras != null) {
+            mReturnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -122,12 +141,29 @@
 
     @Override
     public void onLoginSuccessful() {
+        finishSignInFlow(RESULT_OK);
+    }
+
+    /**
+     * Ends the sign-in flow. In return-to-caller mode, and only when a screen lies below this one
+     * in the task, the given result code is set and this activity finishes. Otherwise the main
+     * screen is started as a fresh task and the result code is not used.
+     */
+    private void finishSignInFlow(int resultCode) {
+        if (mReturnToCaller && !isTaskRoot()) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+
         // This activity's own launch extras and data URI are copied into the main screen's intent,
         // so whatever the startup flow was opened with is passed on.
         Intent mainIntent = new Intent(this, MainActivity.class);
 
         if(getIntent().getExtras() != null) {
             mainIntent.putExtras(getIntent().getExtras());
+            // The return-to-caller request only concerns this activity, so it is not handed on.
+            mainIntent.removeExtra(EXTRA_RETURN_TO_CALLER);
         }
         if(getIntent().getData() != null) {
             mainIntent.setData(getIntent().getData());
@@ -286,26 +322,15 @@
     @Override
     public void onSkipForNowClicked() {
 
-        // Marks the stored user as having skipped login and saves it before leaving; the main
-        // screen is then launched the same way as after a successful login.
+        // Marks the stored user as having skipped login and saves it before leaving; the flow then
+        // ends the same way as after a successful login, except that in return-to-caller mode the
+        // caller is told nobody signed in.
         AppState appState = AppState.getInstance(this);
         User currentUser = appState.getCurrentUser();
         currentUser.setSkippedLogin(true);
         appState.saveCurrentUserSettings(currentUser);
 
-        Intent mainIntent = new Intent(this, MainActivity.class);
-
-        if(getIntent().getExtras() != null) {
-            mainIntent.putExtras(getIntent().getExtras());
-        }
-        if(getIntent().getData() != null) {
-            mainIntent.setData(getIntent().getData());
-        }
-
-
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(mainIntent);
+        finishSignInFlow(RESULT_CANCELED);
     }
 
     @Override
@@ -326,21 +351,8 @@
     @Override
     public void onThankYouGetStartedClicked() {
 
-        // Same main-screen launch as onLoginSuccessful: launch extras and data carried over, task
-        // cleared.
-        Intent mainIntent = new Intent(this, MainActivity.class);
-
-        if(getIntent().getExtras() != null) {
-            mainIntent.putExtras(getIntent().getExtras());
-        }
-        if(getIntent().getData() != null) {
-            mainIntent.setData(getIntent().getData());
-        }
-
-
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(mainIntent);
+        // Same ending as onLoginSuccessful: the thank-you step only follows a successful login.
+        finishSignInFlow(RESULT_OK);
 
     }
 }
